The device info screen colours its memory and storage usage indicators with the "high" colour once usage is above 50%, and that cut-off is written into the colour choice twice. A screen that launches the loader cannot ask for a different warning level, for example to flag storage only when it is three-quarters full. Please make the warning threshold a setting that can be passed when the loader is created. Out-of-range values should be rejected. Launching the loader the way it is launched today must keep the current behaviour, with 50 as the default.

Right now `populateScreen` works out `memoryPercent` and `storagePercent` by dividing used by total from the two `Pair`s and truncating to an int. It then picks an indicator colour for each one. There are two lazies, `normalColor` and `highColor`, built from `DeviceLazyInitializer`. The memory indicator gets `highColor` when `memoryPercent > 50` and `normalColor` otherwise. The storage indicator repeats the same `if`/`else` with `storagePercent > 50`, reusing the local `color`. The comment above the first block says the colour switches "once usage is above half". So the threshold is a literal in two places, and neither the activity nor anything else that starts the loader can change it.

The need is small but real. Whoever launches this coroutine should be able to choose the warning level, and the loader is the one place where that choice is applied. The loader already holds per-launch state in a field (`activity`), so the threshold belongs next to it as a constructor argument. A global constant elsewhere would not fit as well.

I want the existing constructor signature `(DeviceActivity, Continuation)` to stay. The activity starts the loader with `DeviceInfoLoader(this, null)` through the coroutine builder. That call must still compile and still behave as it does now. So I keep that constructor and have it delegate to a new three-argument constructor `(DeviceActivity, int, Continuation)`, passing a public constant `DEFAULT_HIGH_USAGE_THRESHOLD` of 50.

Overload resolution is safe here. With `null` as the second argument, the two-argument call can only match the two-argument constructor, because an `int` parameter does not sit in that position of any two-argument overload. The new constructor calls `super(continuation)` first, as Java requires, then checks the threshold, then assigns both fields.

For validation, the percentages are on a 0–100 scale. I reject anything below 0 or above 100 with an `IllegalArgumentException` that includes the offending value. A threshold of 150 would silently mean "never warn", and a negative one would mean "always warn". Both are more likely mistakes than intentions. Exactly 100 still means "never high" in practice, since usage should not exceed total. Exactly 0 means any usage that truncates to at least 1% is high. Both are legitimate choices, so the bounds are inclusive.

The suspend-lambda shape needs one more change. `invoke` builds a fresh instance through `create`, and `create` currently does `new DeviceInfoLoader(activity, continuation)`. If I leave it alone, a loader built with threshold 75 would hand back a copy with the default 50, and the option would be lost whenever the coroutine machinery goes through `create`. So `create` must pass `highUsageThreshold` along.

I'll fold the duplicated colour choice into one private helper, `indicatorColor(int percent, Lazy normalColor, Lazy highColor)`. It compares `percent > highUsageThreshold` and returns the high or normal colour's `intValue()`. This keeps the strict greater-than comparison the code uses today. It also keeps the laziness: only the lazy that is actually chosen gets its `getValue()` called, exactly as in the current branches. I considered putting the threshold into the two existing `if` conditions and leaving the duplication. But then the same rule is maintained twice, which is how the literal got duplicated in the first place. Both call sites shrink to a single assignment into `memoryColors[0]` and `storageColors[0]`. The shared `color` local is no longer needed and disappears. I'll also reword the comment over the memory block so it speaks of the configured threshold instead of "half".

Some examples. Say memory is at 60% and storage at 40%, launched the way the activity does it today. Currently memory gets the high colour (60 > 50) and storage the normal one (40 is not > 50). With the new code and the default 50, the results are identical. Launched with a threshold of 75, memory at 60% now gets the normal colour, and storage at 80% would get the high colour. At the boundary, a percent of exactly 50 with the default gives the normal colour before and after, because the comparison stays strict.

Nothing else in `populateScreen` changes. The adapters, the text fields, the progress values passed to `setProgress`, and the sensor list are untouched, and so is the order in which the colour lazies are consulted. I'm not touching how the percentages are computed either. That is a separate concern from which colour a given percentage maps to.

A test should pin down four things. The two-argument constructor yields `highUsageThreshold == 50`. Thresholds of -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted. `create` carries the threshold over to the new instance. And the colour helper returns the high colour only for percentages strictly above the threshold: with threshold 50, a percent of 50 gives normal and 51 gives high. With a threshold of 75, the values 75 and 76 fall on either side.

@@ -25,11 +25,24 @@
 import java.util.ArrayList;
 
 public final class DeviceInfoLoader extends SuspendLambda implements Function2 {
+    // Usage percentage above which an indicator switches to the high colour.
+    public static final int DEFAULT_HIGH_USAGE_THRESHOLD = 50;
+
     public final DeviceActivity activity;
+    public final int highUsageThreshold;
 
     public DeviceInfoLoader(DeviceActivity deviceActivity, Continuation continuation) {
+        this(deviceActivity, DEFAULT_HIGH_USAGE_THRESHOLD, continuation);
+    }
+
+    public DeviceInfoLoader(DeviceActivity deviceActivity, int threshold, Continuation continuation) {
         super(continuation);
+        if(threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("highUsageThreshold must be between 0 and 100: " + threshold);
+        }
+
         activity = deviceActivity;
+        highUsageThreshold = threshold;
     }
 
     public final Object populateScreen(Object result) {
@@ -57,26 +70,13 @@
         Lazy highColor = LazyKt.lazy(new DeviceLazyInitializer(activity, 2));
         ActivityDeviceInfoBinding memoryIndicatorBinding = (ActivityDeviceInfoBinding) activity.getBinding();
         int[] memoryColors = new int[1];
-        // Indicator colour switches once usage is above half.
-        int color;
-        if(memoryPercent > 50) {
-            color = ((Number) highColor.getValue()).intValue();
-        } else {
-            color = ((Number) normalColor.getValue()).intValue();
-        }
-
-        memoryColors[0] = color;
+        // Indicator colour switches once usage is above the configured threshold.
+        memoryColors[0] = indicatorColor(memoryPercent, normalColor, highColor);
         memoryIndicatorBinding.loadingIndicator.setIndicatorColor(memoryColors);
         ((ActivityDeviceInfoBinding) activity.getBinding()).loadingIndicator.setProgress(memoryPercent);
         ActivityDeviceInfoBinding storageIndicatorBinding = (ActivityDeviceInfoBinding) activity.getBinding();
         int[] storageColors = new int[1];
-        if(storagePercent > 50) {
-            color = ((Number) highColor.getValue()).intValue();
-        } else {
-            color = ((Number) normalColor.getValue()).intValue();
-        }
-
-        storageColors[0] = color;
+        storageColors[0] = indicatorColor(storagePercent, normalColor, highColor);
         storageIndicatorBinding.refreshIndicator.setIndicatorColor(storageColors);
         ((ActivityDeviceInfoBinding) activity.getBinding()).refreshIndicator.setProgress(storagePercent);
         AppDataAdapter updater = new AppDataAdapter(activity);
@@ -106,6 +106,15 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the indicator colour for a usage percentage; only values strictly above the threshold count as high.
+    private int indicatorColor(int percent, Lazy normalColor, Lazy highColor) {
+        if(percent > highUsageThreshold) {
+            return ((Number) highColor.getValue()).intValue();
+        }
+
+        return ((Number) normalColor.getValue()).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         return populateScreen(result);
@@ -121,6 +130,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeviceInfoLoader(activity, continuation);
+        return new DeviceInfoLoader(activity, highUsageThreshold, continuation);
     }
 }
